The end-to-end pass in HostExample can hang instead of failing. When the awaited job's coroutine ends with an exception, that exception never reaches the waiting test, and the wait has no limit, so a broken job stalls the whole test run and gives no reason. The awaited value is also only printed, so a wrong answer passes.

The wait should always end in bounded time: with the answer, with the original failure, or with a timeout. The pass should check that the job yields done, and a case should cover a coroutine that fails after suspending.

The last step of the pass starts a coroutine that awaits a job, completes that job from another thread, and blocks on a CompletableFuture for the answer. The future is filled from the coroutine's final continuation through awaited.complete(it.getOrThrow()). That expression is sound only for a success. For a failed result, getOrThrow throws while the argument is being evaluated, so complete is never called and the future stays empty.

What happens next depends on where the coroutine fails. If it fails before suspending, the exception escapes through startCoroutine on the test's own thread, which is at least visible. If it fails after suspending, the exception surfaces on whichever thread resumed it, here the one calling job.complete. The test thread is then in awaited.get() with no time limit, waiting for something that can no longer happen. The later failure is the one this step exists to exercise, and it is the one that hangs.

Two neighbouring gaps lead to the same stall. If job.complete itself throws before resuming anything, that exception dies with the worker thread and the future is again never filled. And if the job simply never resumes its waiter, there is no exception at all, only an endless get. Mending the continuation alone would leave both of these open, so I treat the three as one problem: every way this step can go wrong has to end the wait.

For the continuation, I fold the result into the future: a success goes to complete, a failure to completeExceptionally. The future already has a channel for failures, so no extra holder for an exception is needed, and get rethrows it on the test thread as an ExecutionException with the original as its cause. I move this into a small private helper that takes a suspend block and returns the future, because a second case needs exactly the same bridge, and testing a copy of it would prove nothing about the one the pass uses. On the worker thread, a throw from job.complete goes into the same future; if the coroutine has already finished, completing it again has no effect, so a real answer is not overwritten.

For the silent case I give get a limit of ten seconds. A timeout on the test annotation is the other obvious option, but JUnit runs such a body on a separate thread, and this pass also sets up an activity and touches its window, so I would rather not move it off the thread the runner chose. Bounding the single blocking call is narrower. Ten seconds is generous for a handoff between two threads, so a slow machine should not trip it.

Take a coroutine that suspends and is then resumed with IllegalStateException("not done") from another thread. Today the continuation throws on that other thread, the future stays incomplete and get never returns. With the fold, get throws an ExecutionException whose cause is that same exception instance. For the ordinary input, job.complete("done"), the printed line is still awaitCompletion -> done, as the existing comment about the resume already promises.

That promise is currently only printed, so any other value would go by unnoticed. I assert that the answer equals done, after the print, so the output is there to read even when the check fails. This makes the file comment's claim that the pass asserts nothing untrue, so it has to be reworded. I leave the other printed steps unasserted: what each channel call should answer is a separate question from a wait that cannot end.

The new case should pin down the asynchronous failure rather than an immediate throw, because only the former reproduces the stall. It suspends with suspendCoroutine, resumes with an exception from a second thread, and checks that the cause is the very same object. I build it on the standard library instead of failing a job, since how JobImpl reports failure would still have to be checked and is not what this case is about. If the bridge ever loses failures again, the bounded get throws a TimeoutException and the case fails instead of blocking.

@@ -2,8 +2,9 @@
  * Runs one end-to-end pass over the plugins under Robolectric. All three attach to a shared
  * messenger whose Dart side prints each call it gets. The pass feeds two Cast routes through the
  * discovery channel, toggles keep-screen-on and reads the window flag, pushes a Cast message, and
- * awaits a job that is completed on another thread. It asserts nothing; its output is the printed
- * answers.
+ * awaits a job that is completed on another thread. Only the awaited answer is asserted; the other
+ * steps just print theirs. The wait is bounded, and a failure on the way ends it. A second case
+ * checks that a coroutine which fails after suspending hands its failure to the waiting test.
  */
 package unnamed
 
@@ -12,15 +13,25 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.google.android.gms.cast.CastDevice
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The longest a test waits for a coroutine that another thread resumes. */
+private const val AWAIT_SECONDS = 10L
 
 /** The start: plays the Flutter engine's and Dart's part, with Robolectric as the Android host. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +71,39 @@
         CastSession.receive(CastDevice("a1", "Kitchen", "Hub"), "urn:x-cast:com.example", "hello")
 
         val job = JobImpl(true)
-        val awaited = CompletableFuture<Any?>()
         // The coroutine starts on this thread with no dispatcher and suspends on the incomplete
         // job.
-        suspend { job.awaitCompletion() }.startCoroutine(Continuation(EmptyCoroutineContext) { awaited.complete(it.getOrThrow()) })
-        thread { job.complete("done") }
+        val awaited = startAwaiting { job.awaitCompletion() }
+        thread {
+            // A throw from complete ends the wait too, instead of dying with this thread.
+            runCatching { job.complete("done") }.onFailure { awaited.completeExceptionally(it) }
+        }
         // get blocks until the other thread's complete resumes the coroutine with done.
-        println("awaitCompletion -> ${awaited.get()}")
+        val answer = awaited.get(AWAIT_SECONDS, TimeUnit.SECONDS)
+        println("awaitCompletion -> $answer")
+        assertEquals("done", answer)
+    }
+
+    @Test
+    fun failureAfterSuspendingEndsTheWait() {
+        val failure = IllegalStateException("not done")
+        val awaited = startAwaiting {
+            suspendCoroutine<Any?> { waiter -> thread { waiter.resumeWithException(failure) } }
+        }
+        try {
+            awaited.get(AWAIT_SECONDS, TimeUnit.SECONDS)
+            fail("the coroutine's failure was lost")
+        } catch (e: ExecutionException) {
+            assertSame(failure, e.cause)
+        }
+    }
+
+    /** Starts [block] on this thread; the future gets its answer or its failure. */
+    private fun startAwaiting(block: suspend () -> Any?): CompletableFuture<Any?> {
+        val awaited = CompletableFuture<Any?>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            result.fold({ awaited.complete(it) }, { awaited.completeExceptionally(it) })
+        })
+        return awaited
     }
 }
